States built by rememberState and collectState always use the shared structural policy, so a caller cannot ask for values to be compared by identity. A new instance that equals the old one is probably treated as no change, and large values pay for a full equality check. createSnapshotState already accepts a policy, but the two composition helpers offer no such choice, and getting a shared policy with the right type takes an unchecked cast. Let callers pick the structural or referential policy in both helpers, without a cast of their own. Existing calls must behave as before.

Both composition helpers fill their state slot through createMutableState(value). That function takes only a value and passes StructuralPolicy.shared to createSnapshotState. A caller of rememberState or collectState therefore has no influence on how the resulting state decides whether a new value differs from the old one. The choice is fixed one call below them.

The lower layer is already flexible. createSnapshotState takes a SnapshotPolicy<T> and hands it straight to ParcelableSnapshotMutableState. The referential policy is also known here, because verifyReferentialPolicy casts ReferentialPolicy.shared to SnapshotPolicy<T>. However, it throws the result of that cast away and returns nothing, so it does not help anyone who wants to use the policy. What is missing is a route from the composition helpers down to createSnapshotState, plus a typed way to get hold of each shared policy.

An example shows the effect. Suppose a composition calls rememberState with listOf(1, 2), and on the next pass calls it with a second, separately built listOf(1, 2). Today the slot holds a state created with StructuralPolicy.shared, and setValue receives the second list. The two lists are equal, so the state probably treats the write as no change, and readers are not told that the instance is different. I infer this from the policy's name and from how Compose policies normally work, since the comparison itself happens inside the state class.

With the new parameter, the same two calls can pass referentialPolicy(). The state is then created with ReferentialPolicy.shared, and the second list is a different object, so the write should count as a change. If the caller leaves the argument out, structuralPolicy() supplies the same StructuralPolicy.shared object that is used now, and the second call has the same outcome as today. collectState follows the same pattern: its first value seeds the state under the chosen policy, and the values that the effect delivers later are compared under that policy too.

I make the policy a trailing parameter with a default on both helpers, so Kotlin call sites with the present arguments still compile. A default alone does not help Java callers, who would suddenly have to supply the extra argument. I therefore add @JvmOverloads, which keeps a rememberState(value, eq) and a collectState(yl, eq, i) method on the JVM side. This also keeps the current method signatures available to code that is already compiled against them.

An alternative is a Boolean such as "compare by reference". It would be shorter at the call site, but it would add a second vocabulary beside SnapshotPolicy, which createSnapshotState already accepts. It would also shut out any other SnapshotPolicy that a caller may have. Passing the policy object itself keeps one concept through all the layers and needs no branch inside the helpers.

Callers still need a policy of the right type. StructuralPolicy.shared and ReferentialPolicy.shared both need a cast to SnapshotPolicy<T> here, and I do not want that cast repeated at every call site. Two small functions, structuralPolicy() and referentialPolicy(), do the cast and return the result. The existing comment about type erasure moves to the first of them, because the cast checks only that the object is a SnapshotPolicy and says nothing about T. verifyStructuralPolicy and verifyReferentialPolicy stay callable and simply delegate, so each cast exists in one place.

createMutableState keeps its signature and its meaning. At present it calls verifyStructuralPolicy and then casts the same object again in the next statement. Calling structuralPolicy() once gives the same object and the same failure if the shared object ever has the wrong type. I do not add a policy parameter to it, because createSnapshotState already is the version that takes a policy, and a second function with the same parameters would only raise the question of which one to use.

The main edge case is a policy that changes between recompositions. The tempting answer is to track it with eq.changed(policy) and recreate the state, but I decide against that. The header comment says the state helpers depend on the Composer handing back remembered values in the order they were stored, and an additional tracked value would probably alter what the Composer records. Recreating the state would also give callers a new object in place of the one they may already hold. So the policy is read only when the slot is empty, exactly like the seed value in collectState, and the comments on both helpers state this.

The second edge case belongs to rememberState, which calls setValue on every pass. With the referential policy, a caller that builds a fresh list inside the composition would register a change each time, even though the contents are equal. If the same composition reads the state, this can probably cause needless recomposition. That is the consequence of asking for identity comparison and not something to suppress, but it is easy to overlook, so the KDoc of rememberState warns about it. The structural default does not carry this risk for types with a sensible equals.

The types also need a check. collectState works on State<*> and returns ResultStateFlow<Any?>, so its parameter is SnapshotPolicy<Any?>, and referentialPolicy() infers Any? there. In rememberState the parameter is SnapshotPolicy<T>, so T is still inferred from the value when the policy is omitted. Both helpers call createSnapshotState directly, which returns the same ParcelableSnapshotMutableState type that createMutableState returns, so the casts to ResultStateFlow are unaffected.

Tests should first pin down the default: rememberState and collectState without a policy create a state that ignores an equal but distinct list. They should then pass referentialPolicy() and check that the same write is seen as a change, while writing the identical instance is not. A third case should call rememberState twice on one slot with different policies and assert that the same state object comes back and still follows the first policy. With a recording Composer, it is also worth asserting that the order of rememberedValue and updateRememberedValue calls is the same with and without the argument.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers in four groups: reading per-signal timeouts and flags from remote-config JSON
  * with a fallback chain, parsing rewards, and copying arrays to insert or remove slots; building
- * Compose-style state through a Composer's remembered slots; a parenthesis-stripping string
+ * Compose-style state through a Composer's remembered slots, with a choice of structural or
+ * referential policy for comparing values; a parenthesis-stripping string
  * comparison with per-thread caches and config builders; and forwarding messages to Unity through
  * reflection. The state helpers depend on the Composer handing back remembered values in the same
  * order they were stored, so their sequence of rememberedValue and updateRememberedValue calls
@@ -171,8 +172,17 @@
      * or yl changes; a mutable state seeded once with yl's current value; and an effect task,
      * rebuilt when the lambda instance changes. The effect is then launched keyed on yl and fills
      * the returned state.
-     */
-    fun collectState(yl: State<*>, eq: Composer, i: Int): ResultStateFlow<Any?> {
+     *
+     * policy decides which values the returned state treats as unchanged. It is read only when the
+     * state is created, so passing another policy on a later call does not replace the state.
+     */
+    @JvmOverloads
+    fun collectState(
+        yl: State<*>,
+        eq: Composer,
+        i: Int,
+        policy: SnapshotPolicy<Any?> = structuralPolicy(),
+    ): ResultStateFlow<Any?> {
         val emptyContext = EmptyCoroutineContext
         val value = yl.getValue()
         // The non-short-circuiting or makes both changed checks run every time, so the composer
@@ -189,8 +199,9 @@
         rememberedValue = eq.rememberedValue()
         if (rememberedValue === emptyValue) {
             // This slot is filled only on first composition, so later changes to value reach the
-            // state through the effect, not through this line.
-            val newState = createMutableState(value)
+            // state through the effect, not through this line. The policy is fixed here too. It is
+            // not tracked with changed, which would alter the sequence of composer calls.
+            val newState = createSnapshotState(value, policy)
             rememberedValue = newState
             eq.updateRememberedValue(newState)
         }
@@ -288,34 +299,63 @@
         return builder
     }
 
+    /**
+     * The state compares values with the given policy. The shared policies come from
+     * structuralPolicy and referentialPolicy.
+     */
     fun <T> createSnapshotState(value: T, policy: SnapshotPolicy<T>): ParcelableSnapshotMutableState<T> {
         val lazyDefaults = LazyDefaults.defaults
         return ParcelableSnapshotMutableState<T>(value, policy)
     }
 
     /**
-     * The state uses the shared structural policy.
+     * The state uses the shared structural policy. Call createSnapshotState to choose another one.
      */
     fun <T> createMutableState(value: T): ParcelableSnapshotMutableState<T> {
-        verifyStructuralPolicy<T>()
-        return createSnapshotState(value, StructuralPolicy.shared as SnapshotPolicy<T>)
-    }
-
-    fun <T> verifyReferentialPolicy() {
+        return createSnapshotState(value, structuralPolicy())
+    }
+
+    /**
+     * The shared policy for comparing values by equality, typed for T. Two separately built but
+     * equal lists count as the same value.
+     */
+    fun <T> structuralPolicy(): SnapshotPolicy<T> {
         // Because of type erasure, this generic cast only checks at runtime that the object is a
         // SnapshotPolicy.
-        ReferentialPolicy.shared as SnapshotPolicy<T>
+        return StructuralPolicy.shared as SnapshotPolicy<T>
+    }
+
+    /**
+     * The shared policy for comparing values by identity, typed for T. Two separately built lists
+     * count as different values even when they are equal.
+     */
+    fun <T> referentialPolicy(): SnapshotPolicy<T> {
+        // The cast is as weak as the one in structuralPolicy.
+        return ReferentialPolicy.shared as SnapshotPolicy<T>
+    }
+
+    fun <T> verifyReferentialPolicy() {
+        referentialPolicy<T>()
     }
 
     /**
      * The state is created once per slot, but setValue runs on every call, so it always holds the
      * value from the latest recomposition.
-     */
-    fun <T> rememberState(value: T, eq: Composer): ResultStateFlow<T> {
+     *
+     * policy is read only when the state is created, so passing another policy on a later call
+     * does not replace the state. With referentialPolicy, a fresh instance on every call counts as
+     * a change every time, even if the instances are equal.
+     */
+    @JvmOverloads
+    fun <T> rememberState(
+        value: T,
+        eq: Composer,
+        policy: SnapshotPolicy<T> = structuralPolicy(),
+    ): ResultStateFlow<T> {
         var rememberedValue = eq.rememberedValue()
         val emptyValue = EmptyValue.empty
         if (rememberedValue === emptyValue) {
-            val newState = createMutableState(value)
+            val newState = createSnapshotState(value, policy)
             rememberedValue = newState
             eq.updateRememberedValue(newState)
         }
@@ -353,7 +393,7 @@
     }
 
     fun <T> verifyStructuralPolicy() {
-        StructuralPolicy.shared as SnapshotPolicy<T>
+        structuralPolicy<T>()
     }
 
     fun convertConfig(d: Insets): Config {
